The payment screen test spells out the same interactions again and again. Sending a bill means waiting for the menu price, pressing send and picking up the opened screen, and this is written in full for both bills. Every card payment repeats the tap on the method row and the hunt for the dialog, and not always in the same form. The steps hide the amounts that the scenario is about, and a change in the screen flow has to be followed in several spots. Each interaction should be described once, with every existing check, value and ordering kept.

The test is one long scenario, and two interactions in it recur. The first is sending a bill: wait until tvPrice shows an expected string, click bSend, then call next(menu, PaymentActivity.class). That sequence stands once for the bill of 15.0 and again for the bill of 3.0, differing only in the price string and in the variable that receives the screen. The second is a card payment: click row 2 of methods, take the latest dialog from ShadowDialog, and pass it to type with an amount. It stands three times, for "0", "." and "7.25".

The repetition costs more than length. The three card payments are not even written alike: the first keeps the dialog in a local called amount, the other two pass ShadowDialog.getLatestDialog() straight in, and the last has a comment between the click and the typing. A reader has to compare them to be sure that only the amount differs. The local called amount also holds a Dialog, while the parameter called amount in type holds the text, which is an easy thing to misread. The row index 2 is repeated three times, and only the first occurrence has a remark saying which method it is.

I want one helper per interaction. sendBill(menu, price) does the wait, the click and the next call, and returns the PaymentActivity. payByCard(methods, amount) does the row click, fetches the dialog, fills paymentEditText and clicks donebtn. The existing type helper already covers the second half of a card payment, and its only callers here are the card payments, so I let it grow into payByCard instead of wrapping it in a further layer. The dialog then never appears in the scenario itself, and the index 2 sits in one place with its meaning in the Javadoc.

The wait belongs inside sendBill. The products are tapped just before it, and the price reaching the expected value is what the test uses as the sign that the taps have taken effect. If the helper only clicked and called next, each caller could forget the wait and send too early. Taking the price as a parameter keeps the expected figure readable at the call. I look tvPrice up inside the condition, as the present lines do, so the view is still resolved on each evaluation and not held from an earlier moment.

I considered moving the check of the price field on the payment screen into sendBill as well, since it uses the same "15.0". That would put an extra assertion on the second bill, which is no longer plain tidying, and a helper that both acts and asserts is harder to read. The assertion stays right after the first send. I also leave the waits on payments.getAmount alone: each is a single line whose number is the very thing being checked.

Ordering is the main thing to get right. In the card case the click on the row must come before the dialog is fetched, because otherwise the latest dialog could be an older one, such as a rejection message. payByCard keeps click, fetch, fill, confirm in that order, and the checks through lastDialogMessage() still follow directly after each rejected amount. In the send case the price wait comes before the click on bSend, and next comes after it, as now.

Two examples show that nothing shifts. For the amount "." the present lines click row 2, type "." into the newest dialog, confirm, and then expect the message القيمة غير صحيحة; payByCard(methods, ".") performs the same calls and the same assertion follows. For the second bill, the present lines wait for "3.0", send, and bind the new screen to nextBill; sendBill(menu, "3.0") does the same and returns that screen, after which the 10 cash button is pressed and the sum of 10f is awaited.

One comment has to move with this. The remark by menu.sysno says that the opened PaymentActivity is what next() returns, but the scenario no longer calls next() itself, so it should point at sendBill(). No new case is needed, because the test is itself the check: both rejections, the 17.25f sum after the 7.25 card payment and the separate 10f for the next bill all remain asserted with the same values. The Dialog, ShadowDialog and next imports all stay in use.

@@ -36,7 +36,7 @@
     public void billIsPaidInCashAndByCard() {
         MenuActivity menu = loginAndUpdate();
         // sysno is set on the activity before sending. After that the send opens PaymentActivity,
-        // which next() returns.
+        // which sendBill() returns.
         menu.sysno = 2;
         ((Spinner) menu.findViewById(R.id.orderType)).setSelection(1); // take-away
         RecyclerView categories = menu.findViewById(R.id.rvCategory);
@@ -44,10 +44,7 @@
         RecyclerView products = menu.findViewById(R.id.rvProducts);
         row(products, 0).performClick(); // orange juice, 12
         row(products, 1).performClick(); // water, 3
-        idleMainUntil(() -> ((TextView) menu.findViewById(R.id.tvPrice)).getText().toString().equals("15.0"));
-
-        menu.findViewById(R.id.bSend).performClick();
-        PaymentActivity payment = next(menu, PaymentActivity.class);
+        PaymentActivity payment = sendBill(menu, "15.0");
         assertEquals("15.0", ((TextView) payment.findViewById(R.id.price)).getText().toString());
         // Tax 2.25 is 15% of the 15.0 bill, so the total is 17.25.
         assertEquals("2.25", ((TextView) payment.findViewById(R.id.tax)).getText().toString());
@@ -63,18 +60,14 @@
         assertEquals("-7.25", ((TextView) payment.findViewById(R.id.orderPrice)).getText().toString());
 
         RecyclerView methods = payment.findViewById(R.id.paymentmethodRV);
-        row(methods, 2).performClick(); // visa
-        Dialog amount = ShadowDialog.getLatestDialog();
-        type(amount, "0");
+        payByCard(methods, "0");
         // An amount of "0" is rejected with a dialog message and records nothing. "." is rejected
         // the same way below.
         assertEquals("القيمة غير صحيحة", lastDialogMessage());
-        row(methods, 2).performClick();
-        type(ShadowDialog.getLatestDialog(), ".");
+        payByCard(methods, ".");
         assertEquals("القيمة غير صحيحة", lastDialogMessage());
-        row(methods, 2).performClick();
         // Paying 7.25 by card brings the bill's payments to 10 + 7.25 = 17.25.
-        type(ShadowDialog.getLatestDialog(), "7.25");
+        payByCard(methods, "7.25");
         idleMainUntil(() -> payments.getAmount(MenuActivity.billID) == 17.25f);
 
         RecyclerView paid = payment.findViewById(R.id.paymentsRV);
@@ -94,18 +87,28 @@
         menu.findViewById(R.id.cancelOrderBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
         row(products, 1).performClick(); // water, 3
-        idleMainUntil(() -> ((TextView) menu.findViewById(R.id.tvPrice)).getText().toString().equals("3.0"));
-        menu.findViewById(R.id.bSend).performClick();
-        PaymentActivity nextBill = next(menu, PaymentActivity.class);
+        PaymentActivity nextBill = sendBill(menu, "3.0");
         nextBill.findViewById(R.id.btn10SAR).performClick();
         idleMainUntil(() -> payments.getAmount(MenuActivity.billID) == 10f);
     }
 
     /**
-     * This fills the payment amount field and confirms with the done button. Rejected values show
-     * their message without recording a payment.
+     * This waits until the menu shows the given price, so that the tapped products are on the bill.
+     * It then sends the bill and returns the payment screen that opens for it.
      */
-    private static void type(Dialog dialog, String amount) {
+    private static PaymentActivity sendBill(MenuActivity menu, String price) {
+        idleMainUntil(() -> ((TextView) menu.findViewById(R.id.tvPrice)).getText().toString().equals(price));
+        menu.findViewById(R.id.bSend).performClick();
+        return next(menu, PaymentActivity.class);
+    }
+
+    /**
+     * This opens the amount dialog of the card method in row 2, fills the payment amount field and
+     * confirms with the done button. Rejected values show their message without recording a payment.
+     */
+    private static void payByCard(RecyclerView methods, String amount) {
+        row(methods, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.paymentEditText)).setText(amount);
         dialog.findViewById(R.id.donebtn).performClick();
     }
